When the first-launch content database rebuild fails, for example because the device is offline or the server breaks off mid-import, the splash screen shows a brief toast. After that it sits there indefinitely with a spinning progress bar and nothing to tap. The only way out is to kill the app and start it again.

The splash should instead stop the spinner and tell the user, in Persian, that tapping will try again. It should also mention checking the connection when the device is offline. A tap should rerun the rebuild in place, and repeated taps must not start overlapping rebuilds.

Today the database branch of the splash is a dead end on failure. navigateAfterMigration, running on the UI thread after the preference migrations, sees that "isItF_db_2" is still true. It shows the bottom text in the app font, makes the progress bar visible and starts a DbCreationTask. That task drops the tables and imports categories and posts. Any exception in the drop, the imports or the helper setup clears its ok flag. When onDbCreated later sees ok false, it shows the toast "مشکلی پیش آمده ، دوباره امتحان کنید", which literally invites the user to try again. Nothing on screen lets them do that. The comment in that branch admits it: the splash stays open with its progress bar and no navigation happens.

The cause is that starting the rebuild lives only inside PrefsMigrationTask's callback, so there is nothing to call a second time. The "firstTime" flag does make the next launch rebuild again, but only after the user has noticed that the spinner will never stop and has closed the app. On a fresh install with no connection that is the most likely first experience of the app.

I want the splash to turn its failure into a retry prompt. The spinner stops, the bottom text explains what happened and becomes tappable, and a tap runs the rebuild again without restarting the activity. The toast stays as it is. It is already shown on failure and it fits the new prompt.

To make a retry possible, the code that starts the rebuild has to be reachable from more than one place. I move it from navigateAfterMigration into a private method on the activity, startDbCreation. The else branch of navigateAfterMigration then only calls activity.startDbCreation(). The retry tap calls the same method. Putting it on the activity is the natural home. DbCreationTask and PrefsMigrationTask are static nested classes that already hold an Ac_Splash reference, and DbCreationTask already calls showMainPage on it. The click listener also needs something that outlives any one task. A method on either task class would tie the retry to a task instance that has already finished.

startDbCreation does what the old branch did: it sets the app typeface on splash_tv_bot, shows it, shows newpbar, and starts a new DbCreationTask on the thread pool with an empty String[]. It also undoes whatever the retry prompt changed. On its first call it remembers the bottom text the layout put there. On later calls it puts that text back, so a retry shows the same "building" message as the first attempt rather than the prompt. It also clears the click listener and makes the view unclickable before starting the task. Without that, two quick taps could start two DbCreationTasks at once on THREAD_POOL_EXECUTOR. Both would drop and import the same tables concurrently, which is far worse than a single failure. Clicks are delivered on the UI thread one after another, so once the first tap has removed the listener, a second queued tap finds nothing to run.

The failure side becomes a second private method, showDbCreationRetry, which onDbCreated calls right after the toast. It hides newpbar, because a spinner next to a "tap to retry" message would contradict itself. It then picks the prompt text with NetUtil.isConnected, the same check the file already uses in VersionCheckTask and DbCreationTask. When offline it reads "اتصال اینترنت را بررسی کنید و برای تلاش دوباره، اینجا را لمس کنید." Otherwise it reads "برای تلاش دوباره، اینجا را لمس کنید." Finally it makes the text visible and attaches a listener that calls startDbCreation. The connectivity check happens at failure time, which is when the message matters. A failure caused by a server error on a connected device should not tell the user to check their internet.

I considered retrying automatically after a delay instead of waiting for a tap. That would hammer the server on a device that is offline for a long time. It also leaves the user staring at a spinner with no idea why, which is the situation I am trying to end. A manual retry also suits the toast's wording. I also considered starting the whole PrefsMigrationTask again on retry. That is unnecessary, because the migrations have already run for this launch, and any migration flag left true will be handled on the next launch as it is today. Only the rebuild needs repeating.

The ok flag needs no reset logic. Each retry constructs a fresh DbCreationTask, whose ok starts true, so a success after an earlier failure is judged only on its own run. The success path in onDbCreated also needs nothing new. It writes "isItF_db_2" false, and then either shows the main page or hides splash_tv_bot, makes newpbar visible again and starts GetMainPageTabs. That branch sets the progress bar back to VISIBLE itself, so hiding it in the failure path cannot leave it hidden after a retry succeeds. The listener was already cleared when the retry began, so the hidden bottom text cannot be tapped into a third rebuild.

Here is a concrete case, a fresh install with no connection. Today PrefsMigrationTask finishes, and since "isItF_db_2" defaults to true, DbCreationTask starts. The imports cannot reach the server and presumably throw, so ok becomes false and the toast appears. The spinner then keeps going forever. With the new lines the toast appears and the spinner disappears. The bottom text says to check the internet and tap. After the user turns on Wi-Fi and taps, the original bottom text comes back, the spinner shows, and a new DbCreationTask runs. On success "isItF_db_2" becomes false, and the splash moves on through GetMainPageTabs or straight to showMainPage, as it always has.

A second case is a connected device where importPosts throws partway through. Today the result is the same endless spinner. Now the prompt says only to tap to try again. The tap reaches dropTables first, so the retry starts from empty tables, which is exactly why the rebuild drops before importing.

Several comments become false and need updating. These are the class header's description of the flow, the DbCreationTask javadoc that says it only moves on toward the main page, and the ok field's note that onDbCreated chooses between continuing and an error toast. The note on writing "isItF_db_2" says only the next launch rebuilds, and the failure-branch comment describes a splash stuck with its progress bar. Each of these gains the retry prompt. The remark about the bottom text being shown in the app font only while building moves with the code into startDbCreation. Nothing a caller sees changes. showMainPage, showProblem and the static preference getters stay as they are. The new methods are private, and no preference key or stored format is touched.

A test should pin down four things. A failed DbCreationTask leaves newpbar hidden and splash_tv_bot visible, clickable and showing the offline or online prompt according to connectivity. A tap restores the original text, shows newpbar and leaves the view unclickable until the task finishes. A second tap during a running rebuild starts nothing. A retry that succeeds writes "isItF_db_2" false and proceeds to the main page.

@@ -4,7 +4,9 @@
  * VersionCheckTask, asks the server which base-URL state to use, trying https first and then http.
  * PrefsMigrationTask performs one-time moves of old per-post preferences, and its UI-thread
  * callback then either fetches the main-page tabs or, if the content database was never completed,
- * starts DbCreationTask. All of these share the "firstTime" preferences file as their record of
+ * starts DbCreationTask. If that rebuild fails, the splash stops its progress bar and turns the
+ * bottom text into a retry prompt, so the user can run the rebuild again without restarting the
+ * app. All of these share the "firstTime" preferences file as their record of
  * which steps are done. The static getters read display settings from the UI_Properties
  * preferences, with defaults that apply when a key is missing.
  */
@@ -55,6 +57,63 @@
         // The activity itself is passed so that the task's UI-thread callbacks can reach its views
         // and call showMainPage. The application context is used for preferences and databases.
         new PrefsMigrationTask(this, getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+    }
+
+    /**
+     * The bottom text as the layout first shows it. It is kept so that a retry can put it back after
+     * a failure replaced it with the retry prompt. Null until the first database creation starts.
+     */
+    private CharSequence dbCreationText;
+
+    /**
+     * Starts, or starts again, the content database rebuild. PrefsMigrationTask calls it on a
+     * launch where the database was never completed, and the retry prompt calls it on each tap.
+     * Runs on the UI thread only.
+     */
+    private void startDbCreation() {
+        TextView tv = (TextView) findViewById(R.id.splash_tv_bot);
+        if (dbCreationText == null) {
+            dbCreationText = tv.getText();
+        } else {
+            // a retry: replace the prompt with the original text again
+            tv.setText(dbCreationText);
+        }
+
+        // The text stops being tappable while a rebuild runs. Repeated taps therefore cannot start
+        // two DbCreationTasks that drop and import the same tables at the same time.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+
+        // The bottom text is shown in the app's font only while the database is being built. The
+        // main-page branch of navigateAfterMigration hides it.
+        tv.setTypeface(Helper.getFontTypeFace(getApplicationContext()));
+        tv.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+        new DbCreationTask(this, getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+    }
+
+    /**
+     * Called on the UI thread after a failed rebuild. It stops the progress bar and turns the
+     * bottom text into a prompt whose tap calls startDbCreation. The prompt asks the user to check
+     * the connection when the device is offline at the time of the failure.
+     */
+    private void showDbCreationRetry() {
+        findViewById(R.id.newpbar).setVisibility(View.INVISIBLE);
+
+        TextView tv = (TextView) findViewById(R.id.splash_tv_bot);
+        if (NetUtil.isConnected(getApplicationContext())) {
+            tv.setText("برای تلاش دوباره، اینجا را لمس کنید.");
+        } else {
+            tv.setText("اتصال اینترنت را بررسی کنید و برای تلاش دوباره، اینجا را لمس کنید.");
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDbCreation();
+            }
+        });
     }
 
     public void showMainPage() {
@@ -247,13 +306,15 @@
 
     /**
      * Rebuilds the local content database from the server. On the UI thread it then records
-     * completion and moves on toward the main page.
+     * completion and moves on toward the main page. After a failure it hands the splash back to
+     * the user as a retry prompt. Every retry uses a new instance.
      */
     private static class DbCreationTask extends AsyncTask
     {
         /**
          * Stays true unless the drop, the imports or the helper setup throw. onDbCreated uses it
-         * to choose between continuing and showing an error toast.
+         * to choose between continuing and showing an error toast with the retry prompt. A new
+         * task starts with it true again, so a retry is judged only on its own run.
          */
         boolean ok = true;
         Ac_Splash activity;
@@ -327,7 +388,7 @@
                 SharedPreferences.Editor ed = firsttime.edit();
                 // Writing false here is what sends later launches down the GetMainPageTabs branch
                 // of navigateAfterMigration. After a failure the key keeps its default true, so
-                // the next launch rebuilds the database again.
+                // a tap on the retry prompt, or else the next launch, rebuilds the database again.
                 ed.putBoolean("isItF_db_2", false);
                 ed.apply();
 
@@ -352,9 +413,11 @@
                     activity.showMainPage();
                 }
             } else {
-                // On failure the splash stays open with its progress bar and no navigation
-                // happens.
+                // On failure the splash stays open and no navigation happens. The progress bar
+                // stops, and the bottom text becomes a prompt that runs the rebuild again when
+                // tapped.
                 Toast.makeText(context, "مشکلی پیش آمده ، دوباره امتحان کنید", Toast.LENGTH_LONG).show();
+                activity.showDbCreationRetry();
             }
         }
     }
@@ -639,14 +702,9 @@
             } else {
 
 
-                // The bottom text is shown in the app's font only while the database is being
-                // built. The other branch hides it.
-                TextView tv = (TextView) activity.findViewById(R.id.splash_tv_bot);
-                tv.setTypeface(Helper.getFontTypeFace(context));
-                tv.setVisibility(View.VISIBLE);
-
-                activity.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
-                new DbCreationTask(activity, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                // The activity owns the rebuild start, so that its retry prompt can run the same
+                // steps again after a failure.
+                activity.startDbCreation();
             }
         }
     }
